A voice clip can only be played or stopped. Stopping forgets where the clip was, so a listener interrupted partway through a long message has to hear it again from the beginning.

Let callers pause the playing clip and later resume it from the same point, and ask which file is paused. A paused clip should not hold the audio output, and should resume on whichever output is then selected. Pausing is not the end of a clip, so the stop event waits until the clip really ends, is stopped or replaced, or cannot be resumed. Callers that never pause see no difference.

The handler offers two states for a clip: it plays or it is gone. stopPlayer returns early if mediaPlayer is null, and otherwise releases the player, restores routing and posts AudioEvent.AUDIO_STOP_PLAY. Nothing on that path reads the position, and startPlay always ends in play(ctx, filePath, 0). So whatever point the listener has reached is lost the moment playback stops, and the only way back into the clip is from its first millisecond.

What makes this awkward rather than hard is that the machinery for continuing a clip is already here. play takes a position argument, and after prepare it seeks when that position is greater than zero, then starts. The comment beside the seek says it serves the output switch only. Resuming after a pause is the same operation with a longer gap between release and restart, so the missing part is somewhere to keep the path and the position during that gap.

The obvious alternative is to call pause on the MediaPlayer itself and keep the object. I decide against it because the class comment promises that the selected output can be changed at any time, and the player is built for one output. A player paused for the speaker would have to be rebuilt in a paused form if the listener chose the earpiece meanwhile, which means a second way through play that prepares and seeks but does not start. It would also keep a prepared player alive for as long as the listener forgets about it.

So pausing releases the player and remembers two values, the path and the position in milliseconds. Resuming hands both to play, which, as the header comment says, sets routing from the saved mode. The output question then answers itself: a change made during the pause is only a saved preference, and the resumed clip picks it up. The price is another synchronous prepare on resume, which is the cost every start already pays.

The two new fields need a clear relation to the old ones. The paused path is non-null only while mediaPlayer is null, and the position means something only while that path is set. This keeps the present meaning of mediaPlayer and currentPlayPath untouched: both are null during a pause, so getCurrentPlayPath still names only a file that has a player. A separate getter reports the paused file, and callers that compare the current path with their own are not surprised by a clip that makes no sound.

Take a clip stopped 3200 ms in. Under the present lines, stopPlayer drops the player and the next startPlay passes 0, so the seek is skipped and the listener hears those 3.2 seconds again. With pausing, the stored pair is the path and 3200; resuming passes 3200 to play, the check for a position above zero holds, and the player seeks there before it starts.

The other end of the range is a pause right after the start, when the player still reports 0. The stored position is 0, the resume passes 0, no seek happens and the clip starts at its beginning, which is exactly where it was. No special case is needed, and this is also why the paused path, not the position, has to be the sign that something is paused.

Pausing should apply only to a clip that is really playing, so it relies on isPlaying and reports false otherwise. That covers the idle handler and a clip that is already paused. It also covers the short moment when a clip has run out but its completion has not been handled yet: the pause is refused and the normal end follows. The position has to be read before the release, because a released player cannot report it.

Routing deserves care in both directions. During a pause the clip makes no sound, so pausing uses the same routing reset as stopping does, and the device is not left in the earpiece configuration for an open-ended time. Conversely, stopping a clip that is already paused should not reset routing a second time, since something else may have taken the audio mode in the meantime. Hence stopPlayer releases and restores only if there is a player.

The stop event needs a definite rule. Listeners probably treat AUDIO_STOP_PLAY as the end of a clip, so posting it on pause would announce something that has not happened; the caller that paused already knows from the return value. But the clip must not vanish silently later either. So stopPlayer now has something to do for a paused clip as well: it forgets the clip and posts the event. With neither a player nor a paused clip it still returns without posting.

Because startPlay stops first, starting another file while one is paused discards the paused one and announces its end before the new clip begins. The same holds if the new file is the paused file: that is a request to play from the start, not to resume. AudioRenderView calls startPlay when its path is not the one playing, so for a clip paused elsewhere a tap there restarts it from zero, a reasonable outcome until that view chooses to use the new calls.

Resuming can fail, for instance when the file has been deleted during the pause. I clear the paused path before calling play, so a failed resume leaves nothing half alive, and the method then posts the stop event and returns false. Retrying would then find nothing paused and return false without a second event. Every clip that has started therefore gets one end announcement, however many times it was paused.

Resume needs no context from the caller. play stores an application context each time it runs, and only a clip that play has started can be paused, so appContext is set by then. Its field comment currently ties it to restoreRouting alone and has to mention this second use. The header comment, the class comment, the one on startPlay and the remark that seeking serves only a mode switch need adjusting for the same reason. The new methods are synchronized like their neighbours, since they touch the same guarded state.

Tests should pin down that a pause turns isPlaying false, empties getCurrentPlayPath, exposes the paused path and posts no event, and that a resume restores the path and continues at the stored position. I would also check a change of output during the pause, a stop and a new start while paused with exactly one event for the paused clip, a resume after the file is removed, and pause or resume on an idle handler returning false. The existing sequence of start, wait for isPlaying and stop must behave as before.

@@ -2,8 +2,9 @@
  * Plays voice clips through the single MediaPlayer of a process-wide handler. startPlay stops any
  * current clip and calls play, which sets routing from the saved mode, prepares synchronously and
  * stores the player only once it has started. Completion and error callbacks both reach onPlayEnd.
- * mediaPlayer, currentPlayPath and appContext are guarded by the instance lock; play,
- * releasePlayer and restoreRouting take no lock and are called only from synchronized methods.
+ * pausePlayer releases the player and keeps only the path and position; resumePlayer hands both
+ * back to play. All instance fields are guarded by the instance lock; play, releasePlayer and
+ * restoreRouting take no lock and are called only from synchronized methods.
  */
 package com.bradanex.protobuf.ui.helper;
 
@@ -25,7 +26,10 @@
  * One clip plays at a time; starting another stops the current one. The output is the speaker
  * (AudioManager.MODE_NORMAL) or the earpiece (AudioManager.MODE_IN_CALL); the choice is kept in
  * the preferences file "im_audio" and switching while a clip plays continues it on the new output.
- * AudioEvent.AUDIO_STOP_PLAY is posted on EventBus whenever a clip ends or is stopped.
+ * A clip can be paused and resumed; it resumes on the output chosen by then, and only one clip is
+ * playing or paused at a time.
+ * AudioEvent.AUDIO_STOP_PLAY is posted on EventBus whenever a clip ends or is stopped, also when it
+ * is stopped while paused or cannot be resumed. Pausing itself posts nothing.
  */
 public class AudioPlayerHandler {
 
@@ -46,9 +50,18 @@
     private String currentPlayPath;
     /**
      * Context of the last play call, kept so restoreRouting can reach AudioManager from
-     * stopPlayer, which gets no context.
+     * stopPlayer, and resumePlayer can call play; neither gets a context.
      */
     private Context appContext;
+    /**
+     * File of the paused clip, or null when no clip is paused. Non-null only while mediaPlayer is
+     * null, since pausing releases the player.
+     */
+    private String pausedPath;
+    /**
+     * Where the paused clip goes on, in milliseconds; meaningful only while pausedPath is non-null.
+     */
+    private int pausedPosition;
 
     public static synchronized AudioPlayerHandler getInstance() {
         if (instance == null) {
@@ -102,8 +115,8 @@
     }
 
     /**
-     * Plays the audio file, stopping any clip already playing. False when the file cannot be
-     * played.
+     * Plays the audio file from its beginning, stopping any clip already playing or paused, even
+     * one of the same file. False when the file cannot be played.
      */
     public synchronized boolean startPlay(Context ctx, String filePath) {
         // Stops first even when the new path is invalid, so a failed start still ends the previous
@@ -116,12 +129,56 @@
     }
 
     public synchronized void stopPlayer() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer != null) {
+            releasePlayer();
+            restoreRouting();
+        } else if (pausedPath == null) {
             return;
         }
+        // A paused clip has no player and gave its routing back when it was paused, so forgetting
+        // it is all there is to do before the event.
+        pausedPath = null;
+        EventBus.getDefault().post(AudioEvent.AUDIO_STOP_PLAY);
+    }
+
+    /**
+     * Pauses the playing clip and keeps its position for resumePlayer. The clip is not over, so no
+     * AUDIO_STOP_PLAY is posted; while it is paused isPlaying is false and getCurrentPlayPath is
+     * null. False when no clip is playing.
+     */
+    public synchronized boolean pausePlayer() {
+        if (!isPlaying()) {
+            return false;
+        }
+        // Both are read before release, which clears the path and ends the player.
+        pausedPath = currentPlayPath;
+        pausedPosition = mediaPlayer.getCurrentPosition();
+        // The player is released rather than paused: its stream type is fixed once prepared, and
+        // the output may be switched before the clip resumes.
         releasePlayer();
         restoreRouting();
-        EventBus.getDefault().post(AudioEvent.AUDIO_STOP_PLAY);
+        return true;
+    }
+
+    /**
+     * Continues the paused clip from where it was paused, on the output chosen by now. False when
+     * no clip is paused, or when the file can no longer be played; in the latter case the clip is
+     * over and AUDIO_STOP_PLAY is posted.
+     */
+    public synchronized boolean resumePlayer() {
+        if (pausedPath == null) {
+            return false;
+        }
+        String path = pausedPath;
+        // Cleared first, so a clip is never both paused and playing, and a failed resume leaves
+        // nothing behind.
+        pausedPath = null;
+        // appContext is set here, since only a clip started by play can have been paused.
+        if (!play(appContext, path, pausedPosition)) {
+            EventBus.getDefault().post(AudioEvent.AUDIO_STOP_PLAY);
+            return false;
+        }
+        return true;
     }
 
     public synchronized boolean isPlaying() {
@@ -139,6 +196,13 @@
      */
     public synchronized String getCurrentPlayPath() {
         return mediaPlayer == null ? null : currentPlayPath;
+    }
+
+    /**
+     * The file of the paused clip, or null when no clip is paused.
+     */
+    public synchronized String getPausedPath() {
+        return pausedPath;
     }
 
     private boolean play(Context ctx, String filePath, int position) {
@@ -176,7 +240,7 @@
             });
             player.prepare();
             if (position > 0) {
-                // Seeks only when resuming after a mode switch; startPlay passes 0.
+                // Seeks only when continuing after a mode switch or a pause; startPlay passes 0.
                 player.seekTo(position);
             }
             player.start();
